Weibo login always uses the SDK's all-in-one authorization: the Weibo app if it is installed, otherwise the web page. Callers cannot choose the route. Some screens need to force the web page, for example when the installed Weibo app is logged into a different account or misbehaves. Others want the app route only.

Please add a way for callers to ask for the app only, the web page only, or the current automatic choice. Existing calls with only a context must keep behaving exactly as they do now. The debounce and the already-logged-in check must still apply.

Today the launch path is fixed. The static login(Context) checks UserUtils.isLogin(), applies the 500 ms debounce on sClickTime and starts the activity with a bare Intent. onCreate then always ends in startLogin. That method creates an SsoHandler and calls mSsoHandler.authorize(new SelfWbAuthListener()). The comment beside that call says what it means: use the Weibo client when it is installed, and fall back to web authorization when it is not. No extra on the intent and no field anywhere lets a caller influence that choice. The route is a property of the class, not of the call.

That is a real gap for this activity's own job. The SsoHandler in the Weibo SDK offers three entry points. authorize is the all-in-one call used now. authorizeClientSso goes through the installed client only. authorizeWeb always uses the web page. The second and third are simply unreachable from outside. A caller who wants a forced web login, say because the installed client is signed into another Weibo account, has no option. The same holds for a caller who only wants the client route.

The route has to travel from the static login call into the activity instance, and an Intent extra is the natural carrier. The activity is started with startActivity and reads its configuration in onCreate. An extra also survives the activity being recreated with the same intent. So login gains an overload, login(Context, int authMode). It builds the Intent, puts the mode under a private extra key, and starts the activity. The existing login(Context) becomes a one-line delegation to login(context, AUTH_MODE_ALL). The already-logged-in check and the debounce live in exactly one place and behave the same for both entry points. The test in the program calls SinaLogin.login with a single context argument. It still compiles and still gets the all-in-one route.

For the mode values I use three public int constants on the class: AUTH_MODE_ALL (0), AUTH_MODE_CLIENT (1) and AUTH_MODE_WEB (2). Callers must name them, so they are public. The extra key stays private because only login writes it and only onCreate reads it. I considered a boolean such as forceWeb. It covers the web case but cannot express client-only, and a second boolean would allow the nonsense combination of both. An enum would need Serializable handling in the Intent. Plain ints match how the rest of this file passes simple values.

On the activity side, a field mAuthMode holds the route for this launch, defaulting to AUTH_MODE_ALL. onCreate fills it right after WbSdk.install and before the loading dialog and EventBus registration, because startLogin is the consumer. Reading it there keeps startLogin free of Intent handling. A small private static helper, readAuthMode(Intent), does the reading. It returns AUTH_MODE_ALL for a null intent, for a missing extra (via the default of getIntExtra), and for any value other than the two known non-default modes. The activity therefore never ends up with an undefined route.

startLogin keeps its order: show mLoadingDialog, create the SsoHandler, then authorize. It is the only place that changes behaviour. A switch on mAuthMode calls authorizeClientSso for the client mode and authorizeWeb for the web mode. The default branch keeps the existing authorize call together with its original comments, since those comments remain true for that branch. All three branches hand over one SelfWbAuthListener created just before the switch. Success, cancel and failure therefore flow through the same callbacks as today. onActivityResult still forwards to mSsoHandler.authorizeCallBack, which the client route depends on. The web route probably completes without it, but forwarding is harmless there.

Some comments have to follow the code. The javadoc of startLogin currently says it "starts SSO through a new SsoHandler", which reads as if the route were fixed, so it now names the three routes chosen by mAuthMode. The file header describes login() skipping the launch and otherwise starting the activity. It gains a sentence saying the two-argument login picks the authorization route and the one-argument form keeps the automatic choice.

Here is a concrete input. login(context, SinaLogin.AUTH_MODE_WEB) is called while no user is logged in and the last accepted tap was more than 500 ms ago. Today no such call exists, and any launch ends in authorize, which on a phone with Weibo installed opens the client. With the new lines the intent carries auth_mode = 2, readAuthMode returns 2, and startLogin calls authorizeWeb. The web page opens even though the client is installed.

A second input is login(context, 7), a value the class does not define. The intent carries 7. readAuthMode sees that 7 is neither 1 nor 2 and returns 0, so startLogin takes the default branch and calls authorize. That is exactly today's behaviour. An unknown mode degrades to the current route instead of leaving the user on a loading dialog with no authorization started.

Edge cases worth thinking through come next. When login(Context, int) is rejected because UserUtils.isLogin() is true, nothing is started, just as with the old method. The debounce is shared. A client-mode tap followed 300 ms later by a web-mode tap drops the second one, because sClickTime is static and common to both. I think that is correct, since a double tap on two different buttons should not start two logins. In client-only mode on a phone without the Weibo app, the SDK probably reports the situation through onFailure. The existing listener then shows its message and finishes the activity. That still has to be checked against the SDK in use, and I am not adding a separate installed-check that would duplicate SDK logic.

Activity recreation is unchanged in shape. If the system recreates the activity with its original intent, onCreate reads the same extra again and startLogin takes the same route. The choice is not lost, and no extra saved-state handling is needed. Nothing about the profile request, the stored "config" preferences or the BindRequestParams changes. Whatever route authorization took, the same Oauth2AccessToken shape reaches getSinaUserInfo, and binding still sends type "WEIBO".

I am not touching the other weaknesses I notice while reading. A token whose isSessionValid() is false still leaves the activity open, for example, but that is a separate matter from choosing the route. Mixing it in would blur what this change is for. The profile fetch, the bind step and the EventBus handling stay exactly as they are.

A test should pin down three things. First, login(context) still starts the activity with the automatic route, meaning the intent has no extra or the extra equals AUTH_MODE_ALL, and authorize is what startLogin ends up calling. Second, login(context, AUTH_MODE_WEB) and login(context, AUTH_MODE_CLIENT) put 2 and 1 into the intent and lead to authorizeWeb and authorizeClientSso respectively. Third, an out-of-range value such as 7, or an intent lacking the extra, falls back to the automatic route. A test of the debounce across the two overloads would also guard against someone later duplicating the checks in only one method.

@@ -6,7 +6,8 @@
  * comes back through onActivityResult to SelfWbAuthListener. A valid token is stored, and
  * getSinaUserInfo queries Weibo, saves the nickname and avatar URL to the "config" preferences,
  * and calls BindHelper.bind. The activity closes when a BindEvent arrives, or on cancel, an SDK
- * failure or a request error.
+ * failure or a request error. login(Context, int) lets the caller pick the authorization route:
+ * the Weibo client only, the web page only, or the automatic choice that login(Context) keeps.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin;
 
@@ -52,6 +53,24 @@
 
 public class SinaLogin extends Activity {
 
+    /**
+     * Authorization through the Weibo client when it is installed, otherwise through the web page.
+     * This is the route login(Context) uses.
+     */
+    public static final int AUTH_MODE_ALL = 0;
+    /**
+     * Authorization through the installed Weibo client only.
+     */
+    public static final int AUTH_MODE_CLIENT = 1;
+    /**
+     * Authorization through the web page only, even when the Weibo client is installed.
+     */
+    public static final int AUTH_MODE_WEB = 2;
+    /**
+     * Intent extra that carries one of the AUTH_MODE_* values from login(Context, int) to onCreate.
+     */
+    private static final String EXTRA_AUTH_MODE = "auth_mode";
+
     LoadingDialog mLoadingDialog;
     /**
      * Static, so it is shared by every launch: it holds the time of the last accepted login() call
@@ -60,8 +79,26 @@
     private static long sClickTime;
     // SSO 授权
     private SsoHandler mSsoHandler;
-
+    /**
+     * The authorization route for this launch, read from the intent in onCreate and used by
+     * startLogin.
+     */
+    private int mAuthMode = AUTH_MODE_ALL;
+
+    /**
+     * Starts Weibo login with the automatic route: the Weibo client when installed, otherwise the
+     * web page.
+     */
     public static void login(Context context) {
+        login(context, AUTH_MODE_ALL);
+    }
+
+    /**
+     * Starts Weibo login through the given route, one of AUTH_MODE_ALL, AUTH_MODE_CLIENT or
+     * AUTH_MODE_WEB; any other value is treated as AUTH_MODE_ALL. The already-logged-in check and
+     * the tap debounce apply exactly as for login(Context), and both overloads share the debounce.
+     */
+    public static void login(Context context, int authMode) {
         if (UserUtils.isLogin()) {
             return;
         }
@@ -72,7 +109,9 @@
             return;
         }
         sClickTime = System.currentTimeMillis();
-        context.startActivity(new Intent(context, SinaLogin.class));
+        Intent intent = new Intent(context, SinaLogin.class);
+        intent.putExtra(EXTRA_AUTH_MODE, authMode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +120,8 @@
         // 初始化微博 SDK（使用微博登录必须首先执行）
         WbSdk.install(this, new AuthInfo(this, getString(R.string.sina_app_id),
                 getString(R.string.sina_redirect_url), getString(R.string.sina_scope)));
+        // Read before startLogin, which picks the SsoHandler call from it.
+        mAuthMode = readAuthMode(getIntent());
         // Created before startLogin because startLogin shows it, and both handleBindEvent and
         // onDestroy dismiss it.
         mLoadingDialog = new LoadingDialog(this, "正在加载中");
@@ -210,16 +251,45 @@
     }
 
     /**
-     * Shows the loading dialog, then starts SSO through a new SsoHandler, which onActivityResult
-     * later uses.
+     * Shows the loading dialog, then starts authorization through a new SsoHandler, which
+     * onActivityResult later uses. The route follows mAuthMode: the Weibo client only, the web page
+     * only, or the SDK's automatic choice.
      */
     private void startLogin() {
         mLoadingDialog.show();
         // 创建微博实例
         mSsoHandler = new SsoHandler(this);
-        // SSO 授权, ALL IN ONE
-        // 如果手机安装了微博客户端则使用客户端授权, 没有则进行网页授权
-        mSsoHandler.authorize(new SelfWbAuthListener());
+        SelfWbAuthListener listener = new SelfWbAuthListener();
+        switch (mAuthMode) {
+            case AUTH_MODE_CLIENT:
+                // 仅使用微博客户端授权
+                mSsoHandler.authorizeClientSso(listener);
+                break;
+            case AUTH_MODE_WEB:
+                // 仅使用网页授权, 即使安装了微博客户端
+                mSsoHandler.authorizeWeb(listener);
+                break;
+            default:
+                // SSO 授权, ALL IN ONE
+                // 如果手机安装了微博客户端则使用客户端授权, 没有则进行网页授权
+                mSsoHandler.authorize(listener);
+                break;
+        }
+    }
+
+    /**
+     * Returns the route requested in the intent, or AUTH_MODE_ALL when the intent or the extra is
+     * missing or the extra holds a value this class does not define.
+     */
+    private static int readAuthMode(Intent intent) {
+        if (intent == null) {
+            return AUTH_MODE_ALL;
+        }
+        int authMode = intent.getIntExtra(EXTRA_AUTH_MODE, AUTH_MODE_ALL);
+        if (authMode == AUTH_MODE_CLIENT || authMode == AUTH_MODE_WEB) {
+            return authMode;
+        }
+        return AUTH_MODE_ALL;
     }
 
     @Override
